The report overlay loses track of what it is doing. Pressing a report button twice, or pressing both buttons, sends several reports, and nothing shows that one is already on its way. A touch or a successful report that arrives while the overlay is still fading in does not close it.

Only one report should be in progress at a time, with the panel visibly dimmed until the answer comes. Presses during that time or while the overlay is closing should do nothing. After a failure the buttons should work again. Closing should work at any moment, start smoothly from what is on screen, and happen only once.

The overlay has no notion of its own state. The only question it ever asks about itself is in close(), which looks at backGround.getAnimation() and goes ahead only when that is null. The comment there says this guards against a closing animation already in progress, but the check cannot tell which animation it has found. The fade-in started by display() is an animation on the same view, so for its 400 ms every request to close is silently dropped.

That matters in two ways. A user who touches the layout just after it appears gets no reaction and has to touch again. Worse, success() runs the caller's callback and then calls close(); if the answer arrives during the fade-in, the report has gone through and the caller knows it, yet the overlay stays up as though nothing had happened. A ReporterAction that answers at once would hit this whenever the button is pressed early.

The button handlers have the opposite problem: they check nothing at all. Each press of onReportSpamButton or onReportBullyingButton hands a fresh callback to the reporterAction. Two quick presses mean two calls to flagSpam, and if both succeed the caller's callback runs twice. Pressing spam and then bullying flags the same thing in both ways. Nothing on screen tells the user that the first press has registered, which invites the second one.

Both problems come from the same gap, so I want a single small state with three values: open, sending and closing. Opening does not need a value of its own, because a press or a touch during the opening should behave exactly as it does afterwards. Two separate booleans would also work, but they would allow a combination such as closing and ready to send, and each check would have to remember both.

For the buttons, a press only goes through when the state is open. The state has to change to sending before the reporterAction is called, not after, because an implementation is free to call back synchronously. If the order were reversed, an immediate success would move the overlay to closing and the handler would then overwrite that with sending.

Take two presses on spam 100 ms apart with a slow answer. Today flagSpam is called twice with two callbacks. With the state in place, the first press moves the overlay from open to sending and calls flagSpam once; the second finds sending and returns. If the answer is a failure, the toast and the log entry come as they do now, the state goes back to open, and a third press sends again.

The visible sign should need no new text or layout. Dimming the panel to half of its own alpha is enough, and undoing it on failure shows that the buttons are live again. I avoid disabling individual buttons, because this class only holds the wrapper, the background and the title; adding button bindings would tie it more tightly to the layout for little gain.

Closing during the opening needs more than a better guard. AlphaAnimation(1.0f, 0.0f) always starts fully opaque, so interrupting a half-finished fade-in with it would make the background flash to full strength before fading. Animating the view's alpha property through animate() avoids that, since a new animation starts from the current value. Its default timing curve is the same accelerate and decelerate as the one view animations use, and I keep the 400 ms and 250 ms lengths.

The panel has the same issue through the spring. If the spring keeps running, its listener goes on writing the scale while the closing animation tries to shrink it, and the two would fight over the same property. So close() has to destroy the spring first, which removes its listener and leaves the panel at whatever scale it had reached. That requires keeping the spring in a field instead of a local variable.

As an example, suppose the layout gives the background an alpha of 1 and a touch lands 200 ms into the opening. Halfway through the curve the background is at about 0.5, and say the panel is at 0.8. Today getAnimation() returns the fade-in and the touch does nothing. Afterwards, the background goes from 0.5 to 0 and the panel from 0.8 to 0, both in 250 ms, and then OverlayManager.closeOverlay() is called.

Moving to the alpha property brings one trap. The old animation multiplied the alpha the layout had set, whereas setAlpha replaces it. If the layout gives the background a partial alpha, fading to a fixed 1 would make it darker than it is now. I therefore read both alphas in onStart before anything animates, and use them as the targets. This relies on onStart getting a freshly inflated view, which is probably the case given that the overlay exposes a layout id.

The background's visibility is now set from onSpringEndStateChange. Rebound calls that when the end value changes, not when the spring settles, so in practice it happens inside setEndValue(1). Setting the alpha to 0 and making the view visible directly in display() has the same effect in plain order, and the extra override with its misleading comment can go.

Late answers need some care. The user may still touch the layout to close while a report is on its way, and I want to keep that, since it is also the way out if an answer never comes. A later success still informs the caller, but close() finds the closing state and returns, so closeOverlay() is not called a second time for an overlay that has gone. A later failure still shows its toast and logs the error, but it must not put the state back to open, so the reset applies only when the state is still sending. The constructors stay as they are, so HootDetailActivity keeps creating and enqueuing the overlay in the same way.

Tests should use a fake ReporterAction that records its callbacks. They should pin down that two presses yield one call, that a failure permits a new one, and that a press while closing yields none. They should also check that a synchronous success during the opening closes the overlay exactly once, and that a success after a touch has closed it runs the caller's callback without closing again. The smoothness of the interrupted opening is best judged on a device, though a test can at least assert that the background's alpha never rises once closing has begun.

@@ -5,16 +5,16 @@
  * fades in. Either button passes a callback that, on success, notifies the optional caller
  * callback and closes the overlay with a shrink-and-fade animation. On failure it shows a toast,
  * logs the error and leaves the overlay open for another try. A touch-down on the report layout
- * also closes the overlay.
+ * also closes the overlay, even while it is still opening. Only one report is on its way at a
+ * time: until its answer arrives the panel is dimmed and further button presses are ignored.
  */
 package com.branelia.unseen.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,12 +39,20 @@
  */
 public class ReportOverlay implements Overlay {
 
+    /** Fade-in length in milliseconds for the background. */
+    private static final int ANIMATION_DURATION = 400;
+    /** Length in milliseconds of the shrink and the fade that close the overlay. */
+    private static final int CLOSE_DURATION = 250;
+    /** Length in milliseconds of dimming the panel for a report, and of undoing it. */
+    private static final int DIM_DURATION = 150;
+    /** Share of its own alpha that the panel keeps while a report is on its way. */
+    private static final float SENDING_ALPHA = .5f;
+    private static final int layoutId = R.layout.report_layout;
+
     /**
-     * Fade-in length in milliseconds for the background; the closing animations use 250 ms
-     * instead.
+     * OPEN includes the opening animation, because buttons and touches already work during it.
      */
-    private static final int ANIMATION_DURATION = 400;
-    private static final int layoutId = R.layout.report_layout;
+    private enum State { OPEN, SENDING, CLOSING }
 
     View reportWrapper;
     View backGround;
@@ -55,6 +63,11 @@
     private final ReporterAction reporterAction;
     private ReporterAction.Callback reportSucceedCallback;
     private View view;
+    private State state = State.OPEN;
+    private Spring openingSpring;
+    // The alphas set by the layout; all fades are relative to these.
+    private float backGroundAlpha;
+    private float panelAlpha;
 
     public ReportOverlay(Activity activity, ReporterAction reporterAction) {
         this(activity, reporterAction, null);
@@ -77,6 +90,10 @@
         this.view = view;
         // Binding has to happen before setTitle and display, because both use the bound fields.
         ButterKnife.inject(this, view);
+        state = State.OPEN;
+        // Read before display starts to animate them.
+        backGroundAlpha = backGround.getAlpha();
+        panelAlpha = reportWrapper.getAlpha();
         setTitle();
         display();
     }
@@ -95,18 +112,18 @@
     }
 
     private void display() {
-        SpringSystem mSpringSystem = SpringSystem.create();
-        Spring mSpring = mSpringSystem.createSpring();
+        openingSpring = SpringSystem.create().createSpring();
 
         // The panel is shrunk to 40% until the spring's updates take over its scale.
         reportWrapper.setScaleX(.4f);
         reportWrapper.setScaleY(.4f);
 
-        AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
-        a.setDuration(ANIMATION_DURATION);
-        backGround.startAnimation(a);
-
-        mSpring.addListener(new SimpleSpringListener(){
+        // Animating the alpha property lets close() fade out from wherever the fade-in has got to.
+        backGround.setAlpha(0);
+        backGround.setVisibility(View.VISIBLE);
+        backGround.animate().alpha(backGroundAlpha).setDuration(ANIMATION_DURATION);
+
+        openingSpring.addListener(new SimpleSpringListener(){
             @Override
             public void onSpringUpdate(Spring spring) {
                 // You can observe the updates in the spring
@@ -116,75 +133,79 @@
                 reportWrapper.setScaleX(value);
                 reportWrapper.setScaleY(value);
             }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-                super.onSpringEndStateChange(spring);
-                // Once the spring settles, the background is made visible in case it was not
-                // already.
-                backGround.setVisibility(View.VISIBLE);
-            }
         });
 
         // Setting the end value to 1 starts the spring toward full size. Each onSpringUpdate
         // copies the current value into the panel's scale.
-        mSpring.setEndValue(1);
+        openingSpring.setEndValue(1);
     }
 
     private void close() {
-        // If closing animation is already in progress, don't do anything.
-        if (backGround.getAnimation() == null) {
-            // Shrinks from full size to 0 around the panel's centre, because both pivots are 0.5
-            // of the view's own size.
-            ScaleAnimation a = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            a.setDuration(250);
-
-            final AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-            aa.setDuration(250);
-
-            backGround.startAnimation(aa);
-
-            reportWrapper.startAnimation(a);
-
-            // The listener is attached only to the background fade. Both animations last 250 ms,
-            // so the overlay is closed when the fade ends, at the same time as the shrink.
-            aa.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Closing the overlay goes through the static OverlayManager rather than
-                    // through this object; no local state is cleared here.
-                    OverlayManager.closeOverlay();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
+        // If the overlay is already closing or closed, don't do anything.
+        if (state == State.CLOSING) {
+            return;
+        }
+        state = State.CLOSING;
+
+        // Stops the opening where it is; otherwise the spring would keep writing the scale that
+        // the shrink below is animating.
+        openingSpring.destroy();
+        reportWrapper.animate().scaleX(0).scaleY(0).setDuration(CLOSE_DURATION);
+
+        // The listener is attached only to the background fade. Both animations last equally
+        // long, so the overlay is closed when the fade ends, at the same time as the shrink.
+        backGround.animate().alpha(0).setDuration(CLOSE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Closing the overlay goes through the static OverlayManager rather than
+                // through this object. The state stays CLOSING, so a late answer to a report
+                // cannot close anything again.
+                OverlayManager.closeOverlay();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     public void onReportSpamButton(View view) {
-        reporterAction.flagSpam(getCloseCallback());
+        if (startSending()) {
+            reporterAction.flagSpam(getCloseCallback());
+        }
     }
 
     @SuppressWarnings("unused")
     public void onReportBullyingButton(View view)  {
-        reporterAction.flagBullying(getCloseCallback());
+        if (startSending()) {
+            reporterAction.flagBullying(getCloseCallback());
+        }
+    }
+
+    /**
+     * Reserves the overlay for one report and dims the panel. Returns false, and changes nothing,
+     * while another report is on its way or the overlay is closing.
+     */
+    private boolean startSending() {
+        if (state != State.OPEN) {
+            return false;
+        }
+        state = State.SENDING;
+        reportWrapper.animate().alpha(panelAlpha * SENDING_ALPHA).setDuration(DIM_DURATION);
+        return true;
+    }
+
+    private void stopSending() {
+        // The user may have closed the overlay before the answer came; it then stays closed.
+        if (state == State.SENDING) {
+            state = State.OPEN;
+            reportWrapper.animate().alpha(panelAlpha).setDuration(DIM_DURATION);
+        }
     }
 
     private ReporterAction.Callback getCloseCallback() {
         return new ReporterAction.Callback() {
             @Override
             public void success() {
-                // The caller's callback runs first, then the closing animation starts.
+                // The caller's callback runs first, then the closing animation starts, unless the
+                // user has already closed the overlay.
                 if (reportSucceedCallback != null) {
                     reportSucceedCallback.success();
                 }
@@ -193,8 +214,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The overlay stays open after a failure, so the user can press a button again;
+                // A failure does not close the overlay, so the user can press a button again;
                 // the error goes to the injected logger.
+                stopSending();
                 Toast.makeText(activity, activity.getString(R.string.oops_lets_try_that_again), Toast.LENGTH_SHORT).show();
                 logger.logException(error);
             }
